Every test on the voice search screen records exactly once, so nothing checks that the screen can be used again. A second tap after an answer, a tap after the microphone failed, and a tap after a recording stopped by hand are all untested. The harness also gets in the way. The playback wait assumes the speaker count starts at zero, and the tone setting is never reset between tests. Tests are wanted that record several times on one screen and check that each answer is recognised and read out on its own.

The harness fakes the microphone with an AudioRecord source that writes a sine tone for toneMs milliseconds and then silence. The source provider resets the sample counter whenever it sees a new AudioRecord, so each recording starts with its own tone. A listener on every AudioTrack adds the written bytes to played. The answer() helper waits for the state message to start with "听到". It then waits until played equals the message length times 6400, which is 0.2 s of 16 kHz PCM16 per character.

Every screen test opens the screen, makes at most one recording and stops. This leaves a gap in what the screen is checked for. A user who asks twice, or who retries after a failure, is never simulated. The source provider's own comment says that a new recorder starts a new recording, yet no test ever makes a second recorder. Nothing pins down that the app really opens a fresh AudioRecord each time. Nothing checks that the sample counter reset in the provider has any effect.

The harness has two small assumptions that block such tests. The first is in answer(): it compares played.get() with said.length() * 6400 as an absolute value. On a second recording, played still holds the 96000 bytes of the first 15-character answer. The wait for "听到2.0秒的语音，音量100" would need 96000 but would see 192000 once the second answer had played. It would time out, or pass at the wrong moment if the counts happened to line up.

The second assumption is that toneMs is static and never reset. @Before resets readError to 0 but leaves toneMs at whatever the previous test set. failingMicrophoneEndsTheRecording and the permission test never set it. Today that does no harm, because they never need real audio. A recovery test that fails the microphone first and then records would, however, silently depend on test order. So toneMs should be reset next to readError. I choose 0, silence, as the neutral value, because tone must then be asked for on purpose.

For the baseline I considered two options. One is to reset played to zero before each tap. The other is to carry a running baseline inside answer(). Resetting on tap needs every caller to remember it. It would also hide stray playback between recordings, because those bytes would just be thrown away. A baseline kept in answer() means each answer is measured from the exact byte count where the previous answer finished. Any extra playback, such as the first answer being read out twice, then breaks the next equality wait instead of vanishing. So I add a playedBefore field. answer() computes expected as playedBefore + said.length() * 6400, waits for played to equal it, and stores it back. Each test gets a fresh instance, so playedBefore starts at 0 and the one-recording tests behave exactly as before. leavingBeforeTheAnswerCancelsIt never calls answer() and still asserts that played is 0 overall.

answer() has a trap for repeat use. Its first wait is only startsWith("听到"), and after the first round the state message still shows the old answer. Every later round therefore has to check "请说话" right after the tap, before calling answer(). That check makes sure the old text has been replaced. The new tests do this, and I say so in answer()'s comment.

The first new test records twice with different tone lengths. First comes toneMs 1000, which the existing test shows yields "听到1.0秒的语音，音量100". It then taps to return to idle and checks the white icon, as the first test does. Then it sets toneMs 2000, taps, sees "请说话" and expects "听到2.0秒的语音，音量100". Both answers are 15 characters. Under the old answer() the second wait would need played to be 96000 while it reaches 192000. Under the new one it needs 96000 + 96000 = 192000, which is what two full read-outs give. I also assert that the second recorder is not the same object as the first, and that played ends at exactly 192000. If the app reused its AudioRecord, the provider would not reset sample. The second recording would then begin at sample 16000 or later, and under the 2000 ms tone limit of 32000 samples it would hear at most one second of tone. The recorder identity check names that cause directly instead of leaving it to a confusing text mismatch.

The second new test covers recovery from a failing microphone. It sets toneMs 1000 up front. That value is harmless while reads fail, because the source returns readError before it writes any sample. It then fails the first read with ERROR_DEAD_OBJECT and waits for the recorder to stop, as failingMicrophoneEndsTheRecording does. After that it clears readError and taps again. It expects "请说话", then "听到1.0秒的语音，音量100", and a recorder different from the failed one. This pins down that a dead recording leaves the screen in a state where the next tap starts a clean one, and not a state stuck half-way that would treat the tap as a stop.

The third new test covers a recording stopped by the user while speaking, followed by one the voice detector ends. The first round copies secondTapStopsWhileSpeaking: endless tone, a wait, a tap, a white icon, and an answer matching the shape pattern. The second round uses toneMs 1000 and expects the exact one-second answer. The first answer's length is not known in advance, but both are 15 characters by the pattern. In any case the baseline makes the second playback wait independent of the first answer's length, which is the point of measuring from where the previous answer finished.

Several edge cases matter. toneMs is changed only after the previous recording has stopped, at the point where the icon is white or the recorder is in the stopped state. The capture thread therefore cannot mix the two settings within one recording. The recorder field is written by the provider on the capture thread and read by the test. The existing failure tests already rely on that, and the waits between tap and check give the write time to land. In the recovery test the provider sees a new record object on the first read after the second tap, so sample goes back to 0 and the full second of tone is produced.

The static import of assertNotSame has to be added next to the other Assert imports. The header comment has to change too. It says each test sets the settings before its first tap, which is no longer the whole story. It also names only the failure tests as users of the remembered AudioRecord. The played doc comment has to say that the 6400 bytes per character are counted from the previous answer.

Some checks stay exactly as they are. speechIsRecognisedShownAndReadBack still expects its 96000 bytes, now as 0 + 96000. failingMicrophoneEndsTheRecording and the permission test are untouched apart from now running with toneMs 0. None of them reads real audio, so the reset only removes a dependency on order. No check is loosened. The new tests only add expectations about what follows a first recording.

One more thing probably still needs confirming by running the suite. After an answer that the detector ended, the extra tap in the first test should leave the screen idle and not start a new recording. The existing test's white-icon check suggests it does, and the new test repeats that check before the second tap.

@@ -2,9 +2,11 @@
  * Drives the voice search screen end to end: a per-recording source stands in for the microphone,
  * a listener counts the bytes the app writes to any AudioTrack, and each test opens the screen,
  * answers the record permission, taps the voice area and waits for text or playback. The static
- * volatile settings are read on the capture thread, so each test sets them before its first tap.
- * The source provider also remembers the latest AudioRecord, which the failure tests use to see
- * the recording stop.
+ * volatile settings are read on the capture thread, so each test sets them before the tap that
+ * starts the recording they shape; both are reset before every test. The source provider also
+ * remembers the latest AudioRecord, which the failure tests use to see the recording stop and the
+ * repeat tests use to see that each recording has its own. A screen may record several times:
+ * played bytes keep adding up, and each answer is measured from where the previous one left off.
  */
 package cn.ac.ia.iot.healthlibrary.voice;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,12 @@
     /** What the microphone's reads return instead of audio (0: audio). */
     private static volatile int readError;
     /**
-     * Bytes played so far; answer() expects 6400 per character, that is 0.2 s × 16000 samples × 2
-     * bytes.
+     * Bytes played so far; answer() expects 6400 more per character than the previous answer left,
+     * that is 0.2 s × 16000 samples × 2 bytes.
      */
     private final AtomicInteger played = new AtomicInteger();
+    /** Value of played once the previous answer had been read out in full (0 before the first). */
+    private int playedBefore;
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
     private ActivityController<SearchActivity> screen;
     private AudioRecord recorder;
@@ -70,6 +75,8 @@
 
     @Before
     public void microphoneAndSpeaker() {
+        // Silence unless the test asks for tone, so no setting carries over from the previous test.
+        toneMs = 0;
         readError = 0;
         ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -148,12 +155,19 @@
         idle();
     }
 
-    /** Waits for the recognised text and for its synthesis (16 kHz PCM16, 0.2 s per character) to be played. */
+    /**
+     * Waits for the recognised text and for its synthesis (16 kHz PCM16, 0.2 s per character) to be
+     * played. The old answer still shows until a new tap replaces it, so a later recording checks
+     * for "请说话" before calling this.
+     */
     private String answer() {
         waitFor("answer", () -> text(R.id.stateMessage).startsWith("听到"));
         String said = text(R.id.stateMessage);
-        // For example, a 15-character answer must reach 96000 played bytes.
-        waitFor("playback", () -> played.get() == said.length() * 6400);
+        // For example, a 15-character answer must add 96000 played bytes to what the previous
+        // answer left.
+        int expected = playedBefore + said.length() * 6400;
+        waitFor("playback", () -> played.get() == expected);
+        playedBefore = expected;
         return said;
     }
 
@@ -248,6 +262,63 @@
     }
 
     @Test
+    public void aSecondRecordingIsRecognisedAndReadBackOnItsOwn() {
+        toneMs = 1000;
+        open();
+        answerPermission(true);
+        click(R.id.voiceArea);
+        assertEquals("请说话", text(R.id.stateMessage));
+        assertEquals("听到1.0秒的语音，音量100", answer());
+        AudioRecord first = recorder;
+        click(R.id.voiceArea);
+        assertTrue(iconWhite());
+        // Two seconds of tone this time; only a new recorder starts its count at sample 0 again.
+        toneMs = 2000;
+        click(R.id.voiceArea);
+        assertEquals("请说话", text(R.id.stateMessage));
+        assertEquals("听到2.0秒的语音，音量100", answer());
+        assertNotSame(first, recorder);
+        // Both 15-character answers were read out once each: 2 × 15 × 6400 bytes.
+        assertEquals(192000, played.get());
+    }
+
+    @Test
+    public void theMicrophoneWorksAgainAfterAFailedRecording() {
+        // Harmless while reads fail: the source returns the error before writing any sample.
+        toneMs = 1000;
+        open();
+        answerPermission(true);
+        readError = AudioRecord.ERROR_DEAD_OBJECT;
+        click(R.id.voiceArea);
+        waitFor("recorder stopped", () -> recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+        AudioRecord failed = recorder;
+        // The microphone comes back; the next tap opens a new recording that reads audio again.
+        readError = 0;
+        click(R.id.voiceArea);
+        assertEquals("请说话", text(R.id.stateMessage));
+        assertEquals("听到1.0秒的语音，音量100", answer());
+        assertNotSame(failed, recorder);
+    }
+
+    @Test
+    public void aRecordingStoppedByTheTapIsFollowedByAFreshOne() {
+        toneMs = -1;
+        open();
+        answerPermission(true);
+        click(R.id.voiceArea);
+        waitFor("speech heard", () -> false, 2000);
+        click(R.id.voiceArea);
+        assertTrue(iconWhite());
+        String first = answer();
+        assertTrue(first, first.matches("听到\\d\\.\\d秒的语音，音量100"));
+        // The next recording has one second of tone again, so the voice detector ends it.
+        toneMs = 1000;
+        click(R.id.voiceArea);
+        assertEquals("请说话", text(R.id.stateMessage));
+        assertEquals("听到1.0秒的语音，音量100", answer());
+    }
+
+    @Test
     public void refusedPermissionAndNoNetworkShowTheMessages() {
         open();
         answerPermission(false);
